The isocline plot always paints in fixed 4-pixel cells. On a large window with a smooth function that is more function calls than the picture needs, and on a small plot or a function with sharp fronts, the cells are too coarse to show the detail. The cell edge should be adjustable per plot, with 4 pixels staying the default so existing plots look exactly as they do now. A size below one pixel makes no sense and should be refused straight away, not left to break drawing later.

Today `draw` maps the bounds to a pixel rectangle and steps across it in both directions by the private constant `CELL`, which is 4. For each cell it calls `_function.compute` once, at the cell's centre (`px + CELL / 2.0`), and fills a `CELL` by `CELL` square when the value is present and valid. The constant's own comment states the trade-off: each cell costs one function call, so smaller cells mean more calls. Because the value is a compile-time constant, no caller can make that trade. One plot cannot choose finer cells because its function is cheap and the area is small, and another cannot choose coarser cells because its function is expensive and the area is large.

I want the cell edge to be a per-object setting that defaults to the current value. I will keep the default as a named constant, renamed `DEFAULT_CELL_SIZE` and made public so callers can refer to it, and add an `_cellSize` field initialised from it. Then I add `getCellSize` and `setCellSize` next to the other data setters. The water-quality profile window builds its object with `setData` and `setColorGradient` and never touches cell size, so it keeps drawing 4-pixel cells with the same colours at the same places.

I considered deriving the cell size from the viewport, for example aiming at a fixed number of cells across the plot. That would change what every existing plot looks like and would hide the cost trade-off inside `draw`. A plain setter keeps the decision with the caller, who knows how expensive the function is. It also matches how the class already works: the function, the bounds and the gradient are all given from outside.

The setter has to reject sizes below 1. With 0 the loops `px += cell` would never advance and `draw` would spin forever. A negative size would also stall `draw`, because `px` would keep decreasing and so stay below `x1` until the int wrapped around. I would rather fail at the call with an `IllegalArgumentException` that names the rejected value than leave a hang to be found at paint time. There is no upper limit. A cell larger than the plotted span simply gives one cell per axis, evaluated at its centre, which is a legitimate if coarse picture.

Inside `draw` I read `_cellSize` once into a local `cell` and use it for the loop steps, the centre offsets and `fillRect`. That keeps all of them consistent for one pass and keeps the loop as readable as it was with the constant. Two comments there quote numbers that only hold for 4-pixel cells: the 10-pixel span giving cells at 0, 4 and 8 that reach pixel 12, and the cell at pixel 100 being evaluated at 102.0. I will say that these examples assume 4-pixel cells so they stay true. The file's opening comment describes the square cells, so it gains a sentence saying the edge defaults to 4 pixels and can be changed. The crosshair code uses `y0` and `y1`, not the cell size, so the mark does not move.

With the default, a 10-pixel span still gives cells at 0, 4 and 8 on each axis, which is 9 function calls for a 10 by 10 area, and the cell at pixel 100 is still evaluated at 102.0. With `setCellSize(2)` the same span gives cells at 0, 2, 4, 6 and 8, which is 25 calls, the last cell ending exactly at pixel 10, and the cell at pixel 100 is evaluated at 101.0. With `setCellSize(1)` every pixel is its own cell, evaluated at `px + 0.5`, which is 100 calls for that area. Halving the edge therefore roughly quadruples the calls, and the setter's comment says so.

A test should check that a new object reports `DEFAULT_CELL_SIZE` and that a set value is returned by `getCellSize`. It should check that 0 and -3 throw `IllegalArgumentException` and leave the previous size in place. Using a counting function over a viewport that maps a 10 by 10 pixel area, it should confirm 9 calls at the default and 25 at size 2, and that `fillRect` is given squares of the configured edge.

@@ -3,7 +3,8 @@
  * marks the last pointed place with a crosshair. setData and setColorGradient supply the function,
  * bounds and colors. pointOver stores the place and notifies listeners, and the mark appears at
  * the next draw. Cells whose value is missing or undefined are left unpainted, and valued cells
- * are gray when no gradient is set.
+ * are gray when no gradient is set. The cell edge defaults to 4 pixels and can be changed with
+ * setCellSize to trade detail against function calls.
  */
 package com.rma.paint.isoclineg2dplot;
 
@@ -36,9 +37,11 @@
 	}
 
 	/**
-	 * Cell edge in pixels; each cell costs one function call, so smaller cells mean more calls.
+	 * Default cell edge in pixels; each cell costs one function call, so smaller cells mean more
+	 * calls.
 	 */
-	private static final int CELL = 4;
+	public static final int DEFAULT_CELL_SIZE = 4;
+	private int _cellSize = DEFAULT_CELL_SIZE;
 	private final List<PointOverListener> _listeners = new ArrayList<>();
 	private BiFunction<Double, Double, Double> _function;
 	private WorldRect _bounds;
@@ -57,6 +60,26 @@
 	public void setColorGradient(ColorGradient gradient)
 	{
 		_gradient = gradient;
+	}
+
+	public int getCellSize()
+	{
+		return _cellSize;
+	}
+
+	/**
+	 * Sets the cell edge in pixels. Smaller cells follow the function more finely but cost more
+	 * function calls per draw: halving the edge roughly quadruples them.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setCellSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("cell size must be at least 1 pixel: " + size);
+		}
+		_cellSize = size;
 	}
 
 	public String getYAxisName()
@@ -121,19 +144,21 @@
 		int x1 = (int) Math.ceil(Math.max(vp.xToPixel(_bounds.w), vp.xToPixel(_bounds.e)));
 		int y0 = (int) Math.floor(Math.min(vp.yToPixel(_bounds.n), vp.yToPixel(_bounds.s)));
 		int y1 = (int) Math.ceil(Math.max(vp.yToPixel(_bounds.n), vp.yToPixel(_bounds.s)));
-		// The last cell may pass the edge: a 10-pixel span gives cells at 0, 4 and 8, the last
-		// reaching pixel 12.
-		for (int px = x0; px < x1; px += CELL)
+		int cell = _cellSize;
+		// The last cell may pass the edge: with 4-pixel cells a 10-pixel span gives cells at 0, 4
+		// and 8, the last reaching pixel 12.
+		for (int px = x0; px < x1; px += cell)
 		{
-			// Each cell is evaluated at its centre; for the cell at pixel 100 that is pixel 102.0.
-			double x = vp.pixelToX(px + CELL / 2.0);
-			for (int py = y0; py < y1; py += CELL)
+			// Each cell is evaluated at its centre; for a 4-pixel cell at pixel 100 that is pixel
+			// 102.0.
+			double x = vp.pixelToX(px + cell / 2.0);
+			for (int py = y0; py < y1; py += cell)
 			{
-				Double z = _function.compute(x, vp.pixelToY(py + CELL / 2.0));
+				Double z = _function.compute(x, vp.pixelToY(py + cell / 2.0));
 				if (z != null && RMAConst.isValidValue(z))
 				{
 					g.setColor(_gradient != null ? _gradient.getColor(z) : Color.gray);
-					g.fillRect(px, py, CELL, CELL);
+					g.fillRect(px, py, cell, cell);
 				}
 			}
 		}
